When a notification's destination is "articles" but its category ID is missing, empty or not a number, tapping it does nothing at all: no screen opens and the user gets no explanation. An ID with stray spaces around it, such as " 12 ", fails the same way even though the category is clear.

Such a tap should always lead somewhere useful. An ID padded with spaces should open that category's article list, and an ID that cannot be used should open the category list, refreshed just as for a "categories" notification. Valid IDs and all other destinations, including unrecognised ones, must behave as they do now.

The weak spot is the "articles" branch of routeDestination. It reads categoryId as a string, returns at once when it is null, and otherwise hands it to Integer.parseInt inside a try whose catch also just returns. Both failure paths leave the method with nothing launched. The header comment says that this activity shows no screen of its own and that onCreate calls finish on every path, so the user taps a notification and simply sees nothing happen.

That is a poor outcome because the destination itself is perfectly well understood. "articles" names an area of the app, and only the detail of which category is missing. The category list, which the "categories" branch already opens through JumpSpecialCategoryListActivity, is the natural step above an article list: from there the user can probably reach the article the notification was about. An unrecognised destination is different, since it gives no hint of where to go, so launching nothing remains reasonable there.

Two inputs show the difference. With destination "articles" and categoryId "abc", the present code gets a NumberFormatException from parseInt, catches it and returns, so nothing opens. With the new code the parse yields null and the category list is launched with request code 1328. With categoryId " 12 ", the present code fails in the same way, because parseInt does not accept surrounding spaces. The new code trims first, gets 12 and opens the article list for category 12 with request code 1344, exactly as "12" does before and after.

I want trimming as part of this and not as a separate nicety. The ID arrives as text in an intent extra, and the sender has probably typed or assembled it somewhere, so a stray space is a likely way for it to go wrong. Sending " 12 " to the category list would be better than nothing, but the intended category is unambiguous, and it would be odd to discard it. I stop at trim: pulling digits out of something like "id=12" would be guessing, so that goes to the category list.

For the fallback I considered repeating the three relevant lines of the "categories" branch inside the "articles" branch. That would leave two copies of the intent, the AppView reload flag and the request code 1328 that have to stay in step. A small private method, openCategoryList, holds them once and both branches call it. The reload flag matters here: a "categories" tap sets AppView.getInstance().setIsReload(true) before launching, and someone who lands on the same list by way of a bad article ID should get the same refreshed content, not whatever was loaded earlier.

Another option is to rewrite destination to "categories" before the chain of comparisons when the ID is unusable. It would work, but it moves knowledge about articles away from the articles branch and makes the chain harder to follow. A toast is also possible, yet it would need a new string resource and would still leave the user without a screen. Opening the list is more helpful and rests entirely on things the class already does.

Parsing moves into parseCategoryId, which returns an Integer, or null when there is no usable number. Null is safer than a sentinel such as -1, because "-1" parses today and is passed on to the article list; I have no ground here for deciding which numeric IDs are real, so every value that parses keeps going where it goes now. An empty string, a string of spaces, "12.0" and a number too large for an int all make parseInt throw and therefore end at the category list, along with a missing extra.

The move also narrows the try. At present it wraps newIntentWithBackOption and startActivityForResult as well as the parse, so a NumberFormatException from either of those would be swallowed silently. Afterwards only the parse is covered. I don't expect those calls to throw that exception, and if one did, it would be a genuine fault that should not be mistaken for a bad category ID.

Callers of createIntent keep the same signature and extras. Existing tests pass null as the categoryId together with "lectures", "contests" and "unknown", so the fallback must hang on the "articles" branch alone and never on the ID by itself. It does, since the ID is only read there. Several comments do need to follow the behaviour: the header, the createIntent description, the remark about which destinations flag AppView, and the explanation beside the parse, which says that a bad value skips the launch.

Tests should pin down the started component for "articles" with null, "", "abc", "12" and " 12 ". The first three should give JumpSpecialCategoryListActivity, with the AppView reload flag set where that can be read back, and the last two should give JumpSpecialArticleListActivity with matching extras. A case with "unknown" and an ID of "abc" should still start nothing, which guards against the fallback spreading beyond its branch.

@@ -1,7 +1,8 @@
 /*
  * Handles a notification tap by reading a destination string and an optional category ID from its
  * intent, then opening the matching list screen, or only showing a toast while painting is in
- * progress. It shows no screen of its own: onCreate calls finish on every path, after any launch.
+ * progress. An "articles" notification without a usable category ID opens the category list instead.
+ * It shows no screen of its own: onCreate calls finish on every path, after any launch.
  * createIntent writes the extras that onCreate and routeDestination read back under the same keys.
  */
 package com.brivoro.android.jumppaint.ui.activity;
@@ -24,7 +25,8 @@
 
     /**
      * The keys "destination" and "categoryId" must match those read in onCreate and
-     * routeDestination; categoryId is only used when destination is "articles".
+     * routeDestination; categoryId is only used when destination is "articles". If it is missing
+     * or not a number in that case, the category list is opened instead of an article list.
      */
     public static Intent createIntent(Context context, String destination, String categoryId) {
 
@@ -68,7 +70,8 @@
 
         Intent intent = null;
         // "challenges" flags the challenge book for reload, and the other list destinations flag
-        // the shared AppView instead; any unrecognised value launches nothing.
+        // the shared AppView instead, except that "articles" does so only when it falls back to
+        // the category list; any unrecognised destination launches nothing.
         if ("challenges".equals(destination)) {
             intent = new Intent(this, ChallengeBookListActivity.class);
             // 次に開いた時に更新されるようにする
@@ -87,23 +90,20 @@
             AppView.getInstance().setIsReload(true);
 
         } else if ("categories".equals(destination)) {
-            intent = new Intent(this, JumpSpecialCategoryListActivity.class);
-            AppView.getInstance().setIsReload(true);
             // The categories and articles branches start their own activity and return, so only
             // the first four branches reach the shared launch at the end.
-            startActivityForResult(intent, 1328);
+            openCategoryList();
             return;
 
         } else if ("articles".equals(destination)){
-            // categoryId arrives as a string: "12" is parsed to 12, while a null or non-numeric
-            // value such as "abc" skips the launch.
-            String category_id = getIntent().getStringExtra("categoryId");
-            if(category_id == null) return;
-            try{
-                startActivityForResult(JumpSpecialArticleListActivity.newIntentWithBackOption(this, Integer.parseInt(category_id), true), 1344);
-            }catch (NumberFormatException e) {
+            // categoryId arrives as a string: "12" and " 12 " open the article list of category 12,
+            // while a null or non-numeric value such as "abc" opens the category list instead.
+            Integer categoryId = parseCategoryId(getIntent().getStringExtra("categoryId"));
+            if (categoryId == null) {
+                openCategoryList();
                 return;
             }
+            startActivityForResult(JumpSpecialArticleListActivity.newIntentWithBackOption(this, categoryId, true), 1344);
             return;
         } else {
             return;
@@ -111,4 +111,29 @@
 
         startActivityForResult(intent, 1296);
     }
+
+    /*
+     * カテゴリ一覧を開く（次に開いた時に更新されるようにする）
+     */
+    private void openCategoryList() {
+
+        AppView.getInstance().setIsReload(true);
+        startActivityForResult(new Intent(this, JumpSpecialCategoryListActivity.class), 1328);
+    }
+
+    /*
+     * Returns the category ID as a number, ignoring surrounding spaces, or null when the value is
+     * missing or is not a whole number that fits an int.
+     */
+    private static Integer parseCategoryId(String categoryId) {
+
+        if (categoryId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(categoryId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
